The yearly, daily and monthly chart builders in CyclicReportPresenter each carry their own copy of the same work: creating an entry, naming it by its period number, collecting the entries, pushing the list to the view and returning it. Only the periods and the manager calls behind the three amounts really differ. A change to how entries are named or shown has to be made three times, and a missed copy would leave one chart out of step. Please keep that common work in one place. Names, amounts, entry order and the view update must stay exactly as they are.

The three public builders, getYearlyEntries, getDailyEntries and getMonthlyEntries, have the same skeleton. Each obtains an array of period numbers, makes an ArrayList, loops over the numbers, creates a ChartEntry, names it with String.format("%d", ...), sets the three amounts, adds the entry, hands the list to view.showReportItems and returns it. What separates them is where the periods come from and which manager methods supply the amounts.

The cost of this is drift. If entry names ever need a different format, or the view has to be told something more, three loops must be found and altered alike. Small differences have crept in already: the yearly loop calls its variable day although it walks over years, and the blank lines around the view call sit differently in the monthly method. Neither affects results, but they make a reader compare the copies to be sure they mean the same thing.

I want one private method that owns the skeleton, taking the period array and something that knows how to fill in the amounts for one entry. I call it showEntries, since pushing the list to the view is the part with an effect outside the presenter. Each builder then reduces to its periods and its three manager calls, which is exactly the information that is specific to it.

The simplest alternative would be a helper that takes the period and the three amounts as arguments and returns a finished entry. It would leave the loop, the list and the view call repeated in every builder, so it removes only part of the duplication. It would also force me to write down a parameter type for the amounts, which the present lines never state because each manager result goes straight into a setter. Passing the entry itself to a callback keeps those calls as they stand and avoids any conversion.

Another option is a single loop with a switch on the kind of report. That would put year, month and day into one signature where some of them are meaningless for some kinds, and the unrelated manager calls would end up side by side. A small private interface with one method, fillAmounts, is cleaner: each builder captures only the values it needs.

I write the implementations as anonymous classes rather than lambdas. Nothing in this code shows a lambda, and the language level of the build is something I would have to check first; anonymous classes compile either way. For the same reason I mark year and month as final in getDailyEntries, and year in getMonthlyEntries, because older levels require that for captured parameters. A final parameter is not part of a method's signature, so the overrides still match the contract and callers notice nothing.

Take getMonthlyEntries with year 2023. Today the months array comes from indexArray(12), and on reaching 3 the loop makes an entry named "3", sets amount A from dataManager.sumFeeByYear(2023, 3), amount C from reportManager.getFeeByTypeAndStatus(2023, 3) and amount B from dataManager.getReceivedFee(2023, 3). With the shared method the period is 3, the name is again "3", and the callback receives that entry together with 3 and makes the same three calls with the same arguments.

The daily case is the one where an argument mix-up would be easiest, as three numbers are involved. For year 2024, month 2 and day 5, the present loop asks for sumFee(2024, 2, 5), getFeeByParams(2024, 2, 5) and getReceivedFee(2024, 2, 5). In the new form year and month are captured from the method and day is the callback parameter, so the calls read the same and produce the same entry named "5". The month stays 1-based at this point, as the existing comment says, and daysInMonth is still called with it unchanged.

Order matters in a quiet way. Each loop asks for amount A, then C, then B, and sets the name before any of them. I keep that sequence, including the slightly odd C before B, because the managers may do real work on each call and this change has no reason to rearrange it. The view is still told once, after the whole list is complete, so an exception from a manager leaves the view untouched just as it does now.

An empty period array also behaves as before. The loop body never runs, an empty list goes to view.showReportItems, and the same empty list is returned. The object handed to the view and the object returned remain one and the same ArrayList, which is worth preserving in case something relies on it. I add no check on the view: all three builders use it unconditionally today, and so does the shared method.

Little else needs to move. The dataManager and reportManager fields stay public and are read through the enclosing presenter when a callback runs, so replacing either field on an instance still takes effect. The public no-argument constructor is untouched, which matters because the Dagger factory creates the presenter through it, and the provider hands it out as a ChartEntryRepository, whose three methods keep their parameter and return types. The new interface and method are private, so nothing outside gains a dependency on them.

A test should pin down each builder separately, since the remaining risk is in pairing periods with manager calls. With stand-in managers that return distinct values per argument and a recording view, it should check the names in order, that A, B and C each come from the right method with the right year, month and day, and that the view receives exactly one call carrying the very list that is returned. For the monthly builder that means twelve entries named "1" to "12". If the managers' types make them hard to replace in a test, that probably needs its own solution and does not belong here.

@@ -32,6 +32,11 @@
     public ContractManager dataManager = ContractManager.getInstance();
     public PactManager reportManager = PactManager.getInstance(AppContext.getInstance());
 
+    // Sets amounts A, B and C of the entry that stands for one period.
+    private interface AmountSource {
+        void fillAmounts(ChartEntryContract.ChartEntry entry, int period);
+    }
+
     @Inject
     public CyclicReportPresenter() {
     }
@@ -39,55 +44,41 @@
     @Override
     public ArrayList<ChartEntryContract.ChartEntry> getYearlyEntries(int ftype) {
         // ftype is not used here, nor in the daily or monthly builders.
-        int[] days = getYearRange(ftype);
-        ArrayList<ChartEntryContract.ChartEntry> barEntries = new ArrayList<>();
-        for (int day : days) {
-            ChartEntryContract.ChartEntry entry = new ChartEntryContract.ChartEntry();
-            entry.setName(String.format("%d", day));
-            entry.setAmountA(dataManager.sumFeeByYear(day));
-            entry.setAmountC(reportManager.getFeeByType(day));
-            entry.setAmountB(dataManager.getReceivedFee(day));
-            barEntries.add(entry);
-        }
-
-        view.showReportItems(barEntries);
-        return barEntries;
+        return showEntries(getYearRange(ftype), new AmountSource() {
+            @Override
+            public void fillAmounts(ChartEntryContract.ChartEntry entry, int year) {
+                entry.setAmountA(dataManager.sumFeeByYear(year));
+                entry.setAmountC(reportManager.getFeeByType(year));
+                entry.setAmountB(dataManager.getReceivedFee(year));
+            }
+        });
     }
 
     @Override
-    public ArrayList<ChartEntryContract.ChartEntry> getDailyEntries(int year, int month, int ftype) {
+    public ArrayList<ChartEntryContract.ChartEntry> getDailyEntries(final int year, final int month, int ftype) {
         // month is 1-based here, and daysInMonth converts it for Calendar.
         int[] days = daysInMonth(year, month);
-        ArrayList<ChartEntryContract.ChartEntry> barEntries = new ArrayList<>();
-        for (int day : days) {
-            ChartEntryContract.ChartEntry entry = new ChartEntryContract.ChartEntry();
-            entry.setName(String.format("%d", day));
-            entry.setAmountA(dataManager.sumFee(year, month, day));
-            entry.setAmountC(reportManager.getFeeByParams(year, month, day));
-            entry.setAmountB(dataManager.getReceivedFee(year, month, day));
-            barEntries.add(entry);
-        }
-
-        view.showReportItems(barEntries);
-        return barEntries;
+        return showEntries(days, new AmountSource() {
+            @Override
+            public void fillAmounts(ChartEntryContract.ChartEntry entry, int day) {
+                entry.setAmountA(dataManager.sumFee(year, month, day));
+                entry.setAmountC(reportManager.getFeeByParams(year, month, day));
+                entry.setAmountB(dataManager.getReceivedFee(year, month, day));
+            }
+        });
     }
 
     @Override
-    public ArrayList<ChartEntryContract.ChartEntry> getMonthlyEntries(int year, int ftype) {
+    public ArrayList<ChartEntryContract.ChartEntry> getMonthlyEntries(final int year, int ftype) {
         int[] months = indexArray(12); //1-12
-        ArrayList<ChartEntryContract.ChartEntry> barEntries = new ArrayList<>();
-
-        for (int month : months) {
-            ChartEntryContract.ChartEntry entry = new ChartEntryContract.ChartEntry();
-            entry.setName(String.format("%d", month));
-            entry.setAmountA(dataManager.sumFeeByYear(year, month));
-            entry.setAmountC(reportManager.getFeeByTypeAndStatus(year, month));
-            entry.setAmountB(dataManager.getReceivedFee(year, month));
-            barEntries.add(entry);
-        }
-        view.showReportItems(barEntries);
-
-        return barEntries;
+        return showEntries(months, new AmountSource() {
+            @Override
+            public void fillAmounts(ChartEntryContract.ChartEntry entry, int month) {
+                entry.setAmountA(dataManager.sumFeeByYear(year, month));
+                entry.setAmountC(reportManager.getFeeByTypeAndStatus(year, month));
+                entry.setAmountB(dataManager.getReceivedFee(year, month));
+            }
+        });
     }
 
     public final int[] daysInMonth(int year, int month) {
@@ -128,4 +119,18 @@
         return a;
     }
 
+    // Makes one entry per period, named by its number, then shows the whole list and returns it.
+    private ArrayList<ChartEntryContract.ChartEntry> showEntries(int[] periods, AmountSource source) {
+        ArrayList<ChartEntryContract.ChartEntry> barEntries = new ArrayList<>();
+        for (int period : periods) {
+            ChartEntryContract.ChartEntry entry = new ChartEntryContract.ChartEntry();
+            entry.setName(String.format("%d", period));
+            source.fillAmounts(entry, period);
+            barEntries.add(entry);
+        }
+
+        view.showReportItems(barEntries);
+        return barEntries;
+    }
+
 }
